Push messages make poor notifications today. Tapping one does nothing, a longer body is cut off with no way to expand it, and several messages pile up as unrelated entries. A message's slot is its row id cut to 32 bits, so one message can overwrite another or the persistent notification. Tapping a message should open the app and clear it, the body should be readable in place, and messages should collapse into one bundle on Android 7 and later without a second alert. Each row id needs its own slot; clearing a message by its bare numeric id need not keep working.

The function create builds a message notification from a title, a body, a small icon and the auto-cancel flag, then posts it under id.toInt(). Nothing gives the notification a content intent. Auto-cancel only acts when a tap fires such an intent, so the flag that is already set has no effect: a tap neither opens the app nor clears the entry, and the user has to swipe it away. The flag shows what was meant to happen; the intent is the missing half.

The second gap is the text. Only setContentText receives the body, and the standard template shows that on a single line. A push message of two or three sentences is cut off, and there is no expanded form to pull down. NotificationCompat already has BigTextStyle for this, so I can hand it the same body and leave the collapsed row as it is. The platform puts its own cap on very long text, which is far above what a push message should carry.

The third gap is the slot. The comment beside the notify call admits both problems: toInt() keeps the low 32 bits, and an id of 6 shares the persistent notification's place. Take a message with row id 6. Today it is posted untagged under 6, which is exactly where showNotification posts, so whichever comes later replaces the other. Worse, the cancel call for a switched-off persistent notification would remove that message too.

Row id 4294967302 shows the other half. It is two to the power of 32 plus 6, so toInt() gives 6 again, and that message lands on the same slot as row 6 and as the persistent notification. Such a row id is unlikely in practice, while 6 is simply the sixth row if ids count up from one, as they probably do. One scheme should settle both cases, so I don't want to treat the small number specially.

Android identifies a notification by its tag together with its id, and a missing tag counts as different from any given tag. So I give messages a tag built from the full row id and a constant numeric id. Row 6 becomes the tag message:6 with id 0, and the large row becomes message:4294967302 with id 0. Neither can meet the other, and neither can meet the untagged 6. Posting the same row id twice still yields the same tag, so a repeated message replaces its earlier form just as it does now.

I considered adding an offset to the message ids instead. That moves the clash to other numbers without removing it, and it does nothing about truncation. Moving the persistent notification to some other id has the same weakness. A tag also protects whatever else the program posts without one; the VPN service builds its own notification from the title, text and icon helpers, and I don't need to know which id it uses to be safe from it.

For the tap target, create receives only a context, a title, a body and an id, and Messaging calls it with exactly those. Adding a class parameter like the one showNotification takes would force that call to change. Naming MainActivity here would tie the helper to one screen. The package manager can supply the launch intent for the app's own package, which is what the launcher icon uses, so a tap brings the app up in the usual way. That lookup may return null; in that case the message is still posted, only without a tap action.

Every message opens the same place, so they can all share one PendingIntent with request code 0. The persistent notification already builds one that way, and I would otherwise repeat the same getActivity call, so both go through one small private function. They stay separate pending intents where their intents differ: the launch intent carries an action and a category, while Intent(context, clazz) has only a component. The flags remain PENDING_INTENT_FLAGS in both cases, so nothing changes for the persistent notification.

Bundling needs a group key on each message and one summary notification for the group. The summary goes into its own tagged slot, so every new message refreshes it and never adds a second one. It carries the newest title and body and the same small icon, and it is auto-cancelled as well, so that it should go away together with the last message. I post it even for a single message, since the system then shows that message by itself, and this saves me from counting active notifications, a list that can lag behind a post just made.

The summary must not ring. Both notifications go to the messages channel, so without further care each arrival could alert twice. Setting the summary's group alert behaviour to children leaves the sound to the message itself. I prefer that to a separate silent channel, which would need registering elsewhere and would show up in the user's system settings as one more entry to explain.

The summary is limited to Android 7 and later. As I understand it, earlier versions show a posted summary in place of its messages, which would hide all but the newest text. There the group key alone is harmless, so messages stay separate entries, yet they still gain the tap action, the expanded body and the safe slot. The version check follows the same Build.VERSION pattern the pending intent flags use.

One consequence deserves a check. Any code that cancels a message through its bare row id would no longer find it, because the tag is now part of its identity. If such a call exists, it should probably move into this helper. The persistent notification is untouched in this respect: it keeps id 6 with no tag, merely under a name, so an entry posted by an earlier install is still replaced or cancelled properly after an update.

A test should post row 6 and the persistent notification together and find both, then switch the latter off and see the message remain. Rows 6 and 4294967302 should give two entries, and the same row posted twice should give one, with the later text. It should also confirm that a message has a content intent and carries its full body in the expanded text, that on Android 7 there is exactly one summary after several messages, and that on Android 6 there is none.

@@ -3,7 +3,9 @@
  * persistent notifications. Title and status are chosen from the ordinal of a gd.b status, with a
  * null Server treated as connecting or preparing. The connected and connecting texts label the
  * server through CountryUtils and AppPreferences.getStoredStringThree. showNotification posts or
- * cancels a persistent notification with the fixed id 6, depending on a stored switch.
+ * cancels a persistent notification with the fixed id 6, depending on a stored switch. create posts
+ * push messages in tagged slots of their own, which open the app when tapped and are bundled under
+ * one summary from Android 7 on.
  */
 package app.vpn
 
@@ -21,6 +23,20 @@
 
 class NotificationHelper {
     companion object {
+        /** Slot of the persistent notification, which is posted without a tag. */
+        private const val PERSISTENT_ID = 6
+
+        /**
+         * All messages share this id and are told apart by their tag, which holds the full row id.
+         * A tagged notification never replaces an untagged one, whatever id that one uses.
+         */
+        private const val MESSAGE_ID = 0
+        private const val MESSAGE_TAG_PREFIX = "message:"
+
+        /** Tag of the summary that heads the bundle; no message tag can equal it. */
+        private const val MESSAGE_SUMMARY_TAG = "message_summary"
+        private const val MESSAGE_GROUP = "messages"
+
         /**
          * FLAG_IMMUTABLE exists from API 23, so earlier versions get only FLAG_UPDATE_CURRENT,
          * which lets a repost replace the extras of a matching PendingIntent.
@@ -98,17 +114,60 @@
             return drawableId
         }
 
-        /** Posts a received push message on the "messages" channel, under its row id. */
+        /**
+         * Posts a received push message on the "messages" channel, in one slot per row id, so the
+         * same id posted again replaces the earlier text. A tap opens the app and clears the
+         * message.
+         */
         fun create(context: Context, title: String, body: String, id: Long) {
-            val notification = NotificationCompat.Builder(context, "messages")
+            // The collapsed row shows one line of the body; the expanded form wraps the rest.
+            val notification = messageBuilder(context, title, body)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                .build()
+            NotificationManagerCompat.from(context)
+                .notify(MESSAGE_TAG_PREFIX + id, MESSAGE_ID, notification)
+
+            // Before Android 7 a summary is shown in place of its messages, so none is posted.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postMessageSummary(context, title, body)
+            }
+        }
+
+        /** Posts or refreshes the single summary of the bundle, with the newest message's text. */
+        private fun postMessageSummary(context: Context, title: String, body: String) {
+            // The message itself has already alerted, so the summary stays silent.
+            val summary = messageBuilder(context, title, body)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+            NotificationManagerCompat.from(context)
+                .notify(MESSAGE_SUMMARY_TAG, MESSAGE_ID, summary)
+        }
+
+        /** Holds what a message and the summary have in common. */
+        private fun messageBuilder(
+            context: Context,
+            title: String,
+            body: String
+        ): NotificationCompat.Builder {
+            val builder = NotificationCompat.Builder(context, "messages")
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(R.drawable.ic_baseline_notifications_24)
                 .setAutoCancel(true)
-                .build()
-            // id.toInt() keeps the low 32 bits, so a row id above Int.MAX_VALUE wraps, and an id
-            // of 6 would share the persistent notification's slot.
-            NotificationManagerCompat.from(context).notify(id.toInt(), notification)
+                .setGroup(MESSAGE_GROUP)
+            // Without a launch intent the message is still posted, only without a tap action.
+            context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?.let { builder.setContentIntent(activityIntent(context, it)) }
+            return builder
+        }
+
+        /**
+         * Request code 0 with FLAG_UPDATE_CURRENT makes reposts for the same intent update one
+         * PendingIntent rather than add another.
+         */
+        private fun activityIntent(context: Context, intent: Intent): PendingIntent {
+            return PendingIntent.getActivity(context, 0, intent, PENDING_INTENT_FLAGS)
         }
 
         fun showNotification(context: Context, clazz: Class<*>) {
@@ -117,20 +176,12 @@
             // disappears.
             val enabled = preferences.getBoolean(StringTable.decode(7894753181615716633L), true)
             if (!enabled) {
-                NotificationManagerCompat.from(context).cancel(6)
+                NotificationManagerCompat.from(context).cancel(PERSISTENT_ID)
                 return
             }
 
             val builder = NotificationCompat.Builder(context, "persistent_notif")
-            // Request code 0 with FLAG_UPDATE_CURRENT makes reposts for the same clazz update one
-            // PendingIntent rather than add another.
-            val resultPendingIntent =
-                PendingIntent.getActivity(
-                    context,
-                    0,
-                    Intent(context, clazz),
-                    PENDING_INTENT_FLAGS
-                )
+            val resultPendingIntent = activityIntent(context, Intent(context, clazz))
             builder.setContentTitle(context.getString(R.string.persistent_notif_title))
             builder.setContentText(context.getString(R.string.persistent_notif_text))
             builder.setSmallIcon(R.drawable.ic_baseline_notifications_24)
@@ -138,7 +189,7 @@
             // Ongoing keeps the user from swiping it away, and id 6 makes each call replace the
             // previous post.
             builder.setOngoing(true)
-            NotificationManagerCompat.from(context).notify(6, builder.build());
+            NotificationManagerCompat.from(context).notify(PERSISTENT_ID, builder.build())
         }
     }
 }
